The catalyst limiter can only say why a use is refused, and only after the refusal. Players and admins cannot ask how many glowstone or coal uses are left today, or how long until the cooldown lets them try again, without spending a catalyst. The limiter should answer that question on request, without reserving anything. The answer must count in-progress uses the same way a reservation would. When the daily limit is switched off, the answer should say the uses are unlimited rather than give a bogus number. Today this information is only reachable through a refused attempt.

The limiter exposes four operations around a reservation: reserve, canContinue, commit and release. It also has denial, which runs only after reserve has returned empty and turns that refusal into a number of seconds. Nothing lets a caller look at a player's standing with a catalyst while the player is still allowed to use it. The only way to find out how close someone is to the daily limit is to call reserve. Then they either consume a slot or get refused, and only after a refusal does denial give a wait. Its Denial record also names just one cause and never how many uses remain.

The data for such a query already lives in the class. read normalises the stored day, count and next-allowed time. The pending map holds the in-memory reservations. The two calculations that matter are written out inline. denial computes the cooldown wait as Math.max(0L, state.nextAllowedMillis() - now) plus active.size() times the cooldown in milliseconds. It and reserve both filter pending reservations by utcDay() == state.utcDay() to count today's pending uses.

Is denial's wait formula the same as reserve's loop? In reserve, each pending reservation sets projectedNext to the later of projectedNext and now, plus one cooldown. After the first step, projectedNext is already past now, so every further step just adds one cooldown. With n > 0 reservations, projectedNext minus now is therefore max(0, next - now) + n × cooldown. With none pending, projectedNext stays the stored next, and the remaining time is again max(0, next - now). So denial's formula is exactly the time until reserve's cooldown check passes, and a new query can share it.

I want a new Usage record and a usage method beside denial, rather than widening Denial. Denial is a refusal explanation whose daily flag and seconds already carry meaning for the listener. Adding fields or reusing it for a non-refusal would blur that meaning and change what existing code reads. Usage carries three values. usedToday is the committed count plus pending reservations of the effective day. remainingToday is the daily limit minus that, floored at 0, or -1 when the limit is off. cooldownSeconds is the wait rounded up to whole seconds, where 0 means the cooldown does not block. Unlike denial, usage does not force a minimum of 1, because here 0 is a meaningful answer.

To keep usage from drifting away from reserve and denial, I pull the two shared calculations into private static helpers. countOnDay counts pending reservations whose utcDay matches. cooldownWait holds denial's expression unchanged, including its cooldown == 0 test. reserve then gets its reservationsToday from countOnDay, still cast to int. denial gets its wait and its pending count from the helpers. Both produce the same values as before, so the listener's use of reserve and denial behaves the same. canContinue keeps its own filter, since it counts by sequence relative to one reservation, which is a different question.

For the limit check in usage I mirror reserve's dailyLimit > 0 test, so any value that switches the check off in reserve also yields -1 here. The used count is computed as a long, because a saturated stored count of Integer.MAX_VALUE plus pending reservations would overflow an int. It is clamped back to Integer.MAX_VALUE for the record. remainingToday is computed from the long too, so it cannot go negative when committed plus pending already exceeds a limit that has since been lowered.

An example: the daily limit is 3 and the cooldown is 5 seconds. One use is committed today with the stored next time 4000 ms in the future, and one reservation is pending today. Right now the only reachable output is from denial, and only after reserve refuses. Here reserve would refuse on the cooldown, and denial would report Denial(false, 9), since the pool at 2 of 3 is not full. The new usage call gives usedToday 2, remainingToday 1 and cooldownSeconds 9, computed as 4000 + 5000 = 9000 ms rounded up. It reserves nothing, and denial's answer stays the same.

A second example has the daily limit set to 0, the cooldown at 0 and nothing stored. usage reports usedToday 0, remainingToday -1 and cooldownSeconds 0, meaning unlimited and ready. A stored day later than today is kept by read together with its count, so usage reports that day's count too, which matches what reserve would enforce. Settings are probably validated to be non-negative. A negative cooldown would still flow through the same expression that denial has always used, and I leave that as it is.

The class header describes the flow and mentions denial, so it needs a sentence saying that usage reports the standing without reserving. The denial javadoc still describes its wait correctly, because the helper holds the same formula. Nothing about stored keys, their types or the persistent format changes, and the query never writes to the container.

Tests should fix several things. usage must not add a pending reservation. Its cooldownSeconds must equal the wait at which reserve first succeeds, for zero, one and two pending reservations. remainingToday must be -1 when the limit is off and never below 0 when the limit has been lowered under the used count. A reservation pending from yesterday must not count toward usedToday. Regression cases for reserve and denial should pin the refusal examples already written in their comments, so the switch to the shared helpers stays behaviour-neutral.

@@ -3,8 +3,9 @@
  * limit per UTC day, both read from TreeSettings. Committed uses live in the player's persistent
  * data under three keys per catalyst; uses still in progress are in-memory reservations that count
  * as if committed. The flow is reserve, then canContinue to recheck against current settings, then
- * commit, or release to abandon. denial explains a refusal in seconds. In reserve, a cooldown or
- * limit of 0 switches that check off.
+ * commit, or release to abandon. denial explains a refusal in seconds, and usage reports how many
+ * uses remain today and how long the cooldown still blocks, without reserving anything. In
+ * reserve, a cooldown or limit of 0 switches that check off.
  */
 package at.pelnolin.customtrees;
 
@@ -91,7 +92,7 @@
         int cooldown = catalyst.cooldown(settings);
         int dailyLimit = catalyst.dailyLimit(settings);
         // Only reservations from the effective day count toward the daily limit.
-        int reservationsToday = (int) reservations.stream().filter(item -> item.utcDay() == state.utcDay()).count();
+        int reservationsToday = (int) countOnDay(reservations, state.utcDay());
         if (cooldown > 0) {
             long projectedNext = state.nextAllowedMillis();
             for (Reservation ignored : reservations) {
@@ -123,6 +124,13 @@
     record Denial(boolean daily, long seconds) {}
 
     /**
+     * One catalyst's standing for a player. usedToday counts committed and pending uses of the
+     * effective day, remainingToday is -1 when the daily limit is off, and cooldownSeconds is 0
+     * when the cooldown does not block the next use.
+     */
+    record Usage(int usedToday, int remainingToday, long cooldownSeconds) {}
+
+    /**
      * The wait is the remaining stored cooldown plus one cooldown per pending reservation. The
      * denial names the daily reset only when the pool is full and the reset comes no sooner than
      * the cooldown ends.
@@ -132,17 +140,33 @@
         State state = read(player.getPersistentDataContainer(), catalyst, utcDay(now));
         List<Reservation> active = pending.getOrDefault(new Key(player.getUniqueId(), catalyst), List.of());
         int cooldown = catalyst.cooldown(settings);
-        long wait = cooldown == 0 ? 0
-                : Math.max(0L, state.nextAllowedMillis() - now) + (long) active.size() * cooldown * 1000L;
+        long wait = cooldownWait(state, active, cooldown, now);
         // Milliseconds until the end of the effective day; a stored day later than today makes
         // this longer than one day.
         long untilReset = (state.utcDay() + 1L) * 86_400_000L - now;
         if (untilReset >= wait && catalyst.dailyLimit(settings) > 0
-                && state.dailyCount() + active.stream().filter(r -> r.utcDay() == state.utcDay()).count()
+                && state.dailyCount() + countOnDay(active, state.utcDay())
                 >= catalyst.dailyLimit(settings))
             return new Denial(true, (untilReset + 999) / 1000);
         // Rounds up to whole seconds, so 1500 ms gives 2, and never reports less than 1.
         return new Denial(false, Math.max(1, (wait + 999) / 1000));
+    }
+
+    /**
+     * Reports the player's standing with one catalyst without reserving anything. Pending
+     * reservations count as used, as they do in reserve. Example: limit 3, cooldown 5 s, one
+     * committed with stored next 4000 ms ahead and one pending today gives 2 used, 1 remaining
+     * and 9 seconds.
+     */
+    Usage usage(Player player, Catalyst catalyst, TreeSettings settings) {
+        long now = clock.millis();
+        State state = read(player.getPersistentDataContainer(), catalyst, utcDay(now));
+        List<Reservation> active = pending.getOrDefault(new Key(player.getUniqueId(), catalyst), List.of());
+        long used = state.dailyCount() + countOnDay(active, state.utcDay());
+        int dailyLimit = catalyst.dailyLimit(settings);
+        int remaining = dailyLimit > 0 ? (int) Math.max(0L, dailyLimit - used) : -1;
+        long wait = cooldownWait(state, active, catalyst.cooldown(settings), now);
+        return new Usage((int) Math.min(Integer.MAX_VALUE, used), remaining, (wait + 999) / 1000);
     }
 
     /**
@@ -241,6 +265,22 @@
         try { return Math.addExact(left, right); } catch (ArithmeticException overflow) { return Long.MAX_VALUE; }
     }
 
+    /**
+     * Counts the pending reservations made on the given effective day.
+     */
+    private static long countOnDay(List<Reservation> reservations, long utcDay) {
+        return reservations.stream().filter(item -> item.utcDay() == utcDay).count();
+    }
+
+    /**
+     * The remaining stored cooldown plus one cooldown per pending reservation, in milliseconds,
+     * which is how long reserve's cooldown check still refuses. A cooldown of 0 gives 0.
+     */
+    private static long cooldownWait(State state, List<Reservation> active, int cooldown, long now) {
+        return cooldown == 0 ? 0
+                : Math.max(0L, state.nextAllowedMillis() - now) + (long) active.size() * cooldown * 1000L;
+    }
+
     private void cleanup(Key key, List<Reservation> reservations) {
         if (reservations.isEmpty()) pending.remove(key);
     }
